A host screen built from this spec cannot say which of its pages should be shown first. Starters that open a multi-tab screen on, say, its second page have no way to express that today, so the host opens wherever its own defaults lead, normally the first page. The spec should carry a starting page that survives being put into and read back from the Intent extra. It should default to the first page so existing screens behave as before. It should also offer a safe way to get an index that really exists in the page list.

The spec describes everything about a host screen except where it starts. It holds the ordered fragments list and a restoreLastTab flag. The flag covers coming back to a screen the user has already visited. Nothing covers a first visit where the caller wants a particular page, for example a deep entry into the third tab of a screen. Today a starter can only reorder fragments to put the wanted page first, and that changes the tab order the user sees.

I want a plain int field, initialTab, holding an index into fragments. It matches how tabPosition and offscreenLimit are already modelled: public mutable fields that starters set directly, as the existing starters do with hideBackButton. A separate Intent extra next to the spec would also work. It would split one screen description across two places, though, and HostSpecTabConfig, which answers all its queries from this object, would then need a second source.

The default must keep current behaviour, so the constructor sets initialTab to 0, the first page. The Java default would be 0 anyway. I still set it explicitly because the constructor lists every default, and I extend its javadoc to mention it. The header comment at the top of the class lists what the spec describes, so it gains "the page to open on".

The value has to cross the Intent boundary. createFromParcel and writeToParcel mirror each other field by field, so I append writeInt after the transAnimate string and readInt after the matching read. Appending at the end keeps every existing field at its current place in the sequence. The parcel only travels inside an Intent extra between parts of the same build, and both sides live in this one class, so they cannot drift apart.

A raw index can be wrong. A starter may set it before adding pages, set it past the end, or set a negative number. I don't want each consumer to repeat bounds checks, so I add resolveInitialTab. It returns 0 when fragments is empty or initialTab is negative, and otherwise the smaller of initialTab and the last index. With three fragments and initialTab 5, it gives 2. With initialTab 1, it gives 1. With initialTab -1, or with an empty list, it gives 0. Without this field, each of those cases simply has no way to ask for anything but the first page.

Starters usually build the FragmentSpec objects themselves, and counting positions by hand is brittle when pages are reordered. So I add setInitialFragment. It looks up the given spec with indexOf and stores that position. If the fragment is not in the list, it throws IllegalArgumentException instead of silently picking a wrong page. That fits a builder-style call made once during setup. indexOf uses FragmentSpec's equals, which is probably identity, and that is what a caller passing the same instance expects.

I leave how the host combines initialTab with restoreLastTab to the consumer. The field's javadoc states the intent: initialTab applies when there is no remembered tab to restore. MultiTabActivity and HostSpecTabConfig will still need to read the value before anything visible changes. The single-fragment path, which builds new HostActivitySpec(null) and adds one fragment, keeps working untouched because the default resolves to 0.

A test should round-trip a spec through a Parcel with initialTab set to 2 and three fragments. It should check that the value comes back along with the existing fields, especially transAnimate, which now sits just before it. It should also pin down resolveInitialTab for an empty list, a negative value, an in-range value and an over-range value. Finally, it should check that setInitialFragment stores the right index for a contained fragment and throws for a foreign one.

@@ -1,8 +1,8 @@
 /*
  * Describes a whole host screen: header options, tab placement and behaviour, an optional setting
- * button with its Intent, and the ordered list of FragmentSpec pages. MultiTabActivity's starters
- * put it into an Intent extra. It is read back through CREATOR and wrapped by HostSpecTabConfig,
- * which answers TabConfig queries from these fields.
+ * button with its Intent, the ordered list of FragmentSpec pages and the page to open on.
+ * MultiTabActivity's starters put it into an Intent extra. It is read back through CREATOR and
+ * wrapped by HostSpecTabConfig, which answers TabConfig queries from these fields.
  */
 package mango.common.navigation;
 
@@ -38,6 +38,7 @@
             spec.offscreenLimit = parcel.readInt();
             spec.restoreLastTab = Boolean.parseBoolean(parcel.readString());
             spec.transAnimate = Boolean.parseBoolean(parcel.readString());
+            spec.initialTab = parcel.readInt();
             return spec;
         }
 
@@ -64,11 +65,16 @@
     public int offscreenLimit;
     public boolean restoreLastTab;
     public boolean transAnimate;
+    /**
+     * Index into fragments of the page the host opens on when it has no remembered tab to
+     * restore. Stays 0, the first page, unless set; resolveInitialTab keeps it inside the list.
+     */
+    public int initialTab;
 
     /**
-     * Defaults: no header, back button shown, no swiping, fixed tabs, ten offscreen pages, last
-     * tab restored and animated transitions. The id may be null, as the single-fragment starters
-     * pass.
+     * Defaults: no header, back button shown, no swiping, fixed tabs, ten offscreen pages, the
+     * first page as initial tab, last tab restored and animated transitions. The id may be null,
+     * as the single-fragment starters pass.
      */
     public HostActivitySpec(final String s) {
         this.showHeader = false;
@@ -79,6 +85,7 @@
         this.offscreenLimit = 10;
         this.restoreLastTab = true;
         this.transAnimate = true;
+        this.initialTab = 0;
         this.specId = s;
     }
 
@@ -104,5 +111,29 @@
         parcel.writeInt(this.offscreenLimit);
         parcel.writeString(Boolean.toString(this.restoreLastTab));
         parcel.writeString(Boolean.toString(this.transAnimate));
+        parcel.writeInt(this.initialTab);
+    }
+
+    /**
+     * Returns initialTab limited to the pages actually present: 0 when there are no fragments or
+     * the value is negative, and the last index when it points past the end of the list.
+     */
+    public int resolveInitialTab() {
+        final int count = this.fragments.size();
+        if (count == 0 || this.initialTab < 0) {
+            return 0;
+        }
+        return Math.min(this.initialTab, count - 1);
+    }
+
+    /**
+     * Makes the given page, which must already be in fragments, the one the host opens on.
+     */
+    public void setInitialFragment(final FragmentSpec fragment) {
+        final int index = this.fragments.indexOf(fragment);
+        if (index < 0) {
+            throw new IllegalArgumentException("fragment is not part of this spec");
+        }
+        this.initialTab = index;
     }
 }
